The calling list test only ever has one viewer waiting, and it looks at the result only after the price is confirmed. A list that always accepts the first request, or one that opens the private room as soon as the price dialog appears, would still pass.

Please cover two callers waiting at different prices. Accepting one of them must show that caller's price and open the room for that caller. Also check that while the price dialog is merely open, no room has started and the request is still pending. These are the mistakes that would charge the wrong person.

The scenario today is narrow: one caller gets 100 coins, posts a requirement for 10 coins per minute, and the header comment says the calling list must show exactly that one row. With a single request on the server, anything the app picks is the right one. The test proves that a call can be accepted, but it says little about which call is accepted.

The second gap is one of timing. The lines around the confirm button check that the dialog text contains "10coins/min", then click `tvConfirm`, settle, and only afterwards look through the started activities. If the app opened `PrivateLiveActivity` at the moment the dialog came up, that intent would sit in the queue, and the loop would find it just as happily after the confirm click. So the claim in the header, that confirming is what starts the room, is never really tested.

For the first gap I want two requests that differ in something the anchor sees. The price is the natural choice, because the dialog prints it and the requirement call already takes it as `amount`. The first caller asks 10 and the second asks 25, and the anchor accepts the second. Both callers hold 100 coins, which covers the first minute at either price.

A concrete run of a faulty list shows the difference. Suppose the button handler always used the first item of its data. With today's single request at 10, the dialog says "10coins/min", the substring check passes, and the room belongs to the only caller there is. With two requests and the 10 coin one first, clicking the row of the 25 coin caller brings up "10coins/min", which does not contain "25coins/min", so the new case fails at the dialog, before any room is opened.

The price alone is not enough, because the dialog could be right while the accept request sends the wrong id. So the new case goes on through the confirm and reads the `live_create` bean from the started intent. The server's call for its `liveId` must have the second caller as `caller`. That ties the row, the price and the created call to the same person.

I do not want to rely on row order. Nothing I am working from fixes whether the newest or the oldest request comes first, and a test that hard-codes a position would fail for a reason that has nothing to do with accepting. Looking the row up by the name it displays matches what an anchor does. It assumes the two test users have different nicknames, which is probably so and still has to be checked. If the names were equal, the lookup could land on the 10 coin row and the price check would fail, so the wrong row cannot be accepted silently.

When no row carries the wanted name, the lookup should fail by itself with the name in the message. Returning null would give a bare null pointer error on the click, which tells the reader much less. Before the lookup, the case also asserts that the adapter holds two items, so a request missing from the list is told apart from a wrongly labelled row.

For the second gap the existing scenario is the right place, since it already stops with the dialog open. Just before the click on `tvConfirm` I check that no private room has been started and that the anchor still has a request pending. Take the faulty app that starts the room along with the dialog: the present lines find that intent later and pass, while the new check finds it early and fails with a message saying so. Looking at the queue there uses up the intents started so far, which does no harm, because the only one wanted afterwards is the room that follows the confirm.

That makes the search for the room something needed in three spots: before the confirm, after it, and in the new case. I move the loop into one private method and keep its behaviour: it takes intents one at a time, skips other screens, and yields null once the queue is empty. That null is exactly what the early check wants, and the existing `assertNotNull` after the confirm keeps working on it unchanged.

Placing a request is needed three times as well, once in the old scenario and twice in the new one, so it also becomes a small method that takes the caller, the anchor and the amount. It keeps the coin setup and the check for code 200 together. If the server refused the 25 coin request, the test would therefore stop there instead of showing up later as a missing row. I expect any such amount to be accepted, but the server's rules for it still have to be checked.

I considered moving the server start and stop into setup and teardown methods, since there are now two cases. That would reindent the whole existing scenario for no gain in coverage, so the new case uses the same try and finally shape. I also leave one question open on purpose: whether the other caller's request stays pending after the first accept. The server might reasonably clear or keep it, and I would rather not pin a rule I have not confirmed.

Nothing outside the test is affected, and every check in the existing scenario stays, including the one for code 200, which only moves. The header comment gains a short description of the second case, because it otherwise describes a single-row list as the whole story. What should be pinned down at the end is this: the dialog alone commits to nothing, and confirming it opens the room for the caller whose row was clicked, at the price that caller asked.

@@ -4,17 +4,22 @@
  * one row with the caller's name. Accepting the row brings up a price dialog, and confirming it
  * starts PrivateLiveActivity. The started intent is taken from Robolectric's queue, checked for
  * its extras and against the server state, and then used to build the private room itself.
+ * A second case has two callers waiting at different prices, and accepting one of them has to
+ * show that caller's price and create the call with that caller.
  */
 package com.branotia.shots.video.live;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +52,9 @@
         try {
             String anchor = TestApp.signIn(server, "9000000101");
             String[] caller = TestApp.otherDevice(server, "9000000102");
-            // The caller needs enough coins to pay the first minute at the asked price.
-            server.state().user(caller[0]).coins = 100; // the caller topped up before (test setup)
             // The request asks 10 coins per minute, which is the price the confirm dialog below
             // must show.
-            assertEquals(200, TestApp.call(server, "POST", "api_v2/live/private/requirement", caller[1],
-                    "privateLiveUserId", anchor, "amount", "10").get("code").getAsInt());
+            requestCall(server, caller, anchor, "10");
 
             // setup() takes the list activity through create, start and resume, and settle lets
             // its fetch of the calling requests finish.
@@ -71,18 +73,16 @@
             ServerSetting.settle();
             TextView price = (TextView) TestViews.find(list, R.id.tvContent);
             assertTrue(price.getText().toString().contains("10coins/min"));
+            // The open dialog commits to nothing yet: no room, and the request still waits.
+            assertNull("the private room opened before the price was confirmed", nextPrivateRoom());
+            assertFalse("the request was used up before the price was confirmed",
+                    server.state().more.requestsTo(anchor).isEmpty());
             TestViews.find(list, R.id.tvConfirm).performClick();
             // Settling after the confirm lets the server create the call and the app start the
             // private room.
             ServerSetting.settle();
 
-            // getNextStartedActivity removes one intent at a time and returns null once the queue
-            // is empty, so the loop skips other started screens until it reaches
-            // PrivateLiveActivity.
-            Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (room != null && !PrivateLiveActivity.class.getName().equals(room.getComponent().getClassName())) {
-                room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent room = nextPrivateRoom();
             assertNotNull("the private room did not open", room);
             // The anchor opens the room as its owner.
             assertTrue(room.getBooleanExtra("is_room_owner", false));
@@ -105,4 +105,66 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anchorAcceptsTheChosenOneOfTwoCallers() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String anchor = TestApp.signIn(server, "9000000101");
+            String[] other = TestApp.otherDevice(server, "9000000102");
+            String[] chosen = TestApp.otherDevice(server, "9000000103");
+            requestCall(server, other, anchor, "10");
+            requestCall(server, chosen, anchor, "25");
+
+            InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class).setup().get();
+            ServerSetting.settle();
+            RecyclerView rows = (RecyclerView) TestViews.find(list, R.id.recycler);
+            assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+            TestViews.layOut(rows);
+            // The row is found by its name, so the order of the list does not matter here.
+            rowOf(rows, server.state().user(chosen[0]).nickname).findViewById(R.id.tv_btn).performClick();
+            ServerSetting.settle();
+            TextView price = (TextView) TestViews.find(list, R.id.tvContent);
+            assertTrue(price.getText().toString().contains("25coins/min"));
+            TestViews.find(list, R.id.tvConfirm).performClick();
+            ServerSetting.settle();
+
+            Intent room = nextPrivateRoom();
+            assertNotNull("the private room did not open", room);
+            PrivateLiveBean bean = room.getParcelableExtra("live_create");
+            assertEquals(chosen[0], server.state().more.call(bean.getLiveId()).caller);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Places the caller's request for a paid call with the anchor, at amount coins per minute. */
+    private static void requestCall(AppServer server, String[] caller, String anchor, String amount) throws Exception {
+        // The caller needs enough coins to pay the first minute at the asked price.
+        server.state().user(caller[0]).coins = 100; // the caller topped up before (test setup)
+        assertEquals(200, TestApp.call(server, "POST", "api_v2/live/private/requirement", caller[1],
+                "privateLiveUserId", anchor, "amount", amount).get("code").getAsInt());
+    }
+
+    /** The laid out row that shows the given name. */
+    private static View rowOf(RecyclerView rows, String nickname) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (nickname.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of the calling list shows " + nickname);
+    }
+
+    /** The next started private room, or null if none was started. */
+    private static Intent nextPrivateRoom() {
+        // getNextStartedActivity removes one intent at a time and returns null once the queue is
+        // empty, so the loop skips other started screens until it reaches PrivateLiveActivity.
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (room != null && !PrivateLiveActivity.class.getName().equals(room.getComponent().getClassName())) {
+            room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return room;
+    }
 }
